The three lookups that read a process chain run (the request id of an InfoPackage, the list of started processes, and a job's start/end window) each spell out the same call sequence. Each one connects to the process-list function module, sends the chain and log id, executes, and converts E_T_PROCESSLIST. Any change to that call, such as another import parameter or a different table name, has to be made in three places and can drift between them. I want that call sequence written once and shared. Every method must return exactly what it returns today.

Three public methods issue the same RFC call to read one chain run: getRequestId, getProcesses and getJobStartEnd. Each does the same thing on its FunctionModuleHandler. It calls connect("RSPC_API_CHAIN_GET_PROCESSES"), sends I_CHAIN and I_LOGID, calls execute() and then table_to_record_set("E_T_PROCESSLIST", fieldNameArr). Only two things differ between them. One is the field-name array, and with it the column layout the caller reads by position. The other is how the handler is built. getProcesses takes ConnectionParameters, while the other two take Parameters.

That difference explains why the duplication grew. FunctionModuleHandler has one constructor for each parameter type, so a shared method keyed on the parameters would need two overloads, as getLogicalSystem already has. The handler itself is a common type, though. If each caller keeps building its own handler and passes it to a private helper together with the chain, the log id and the field names, one helper covers all three callers. It also fits the pattern the class already uses, where getLogicalSystem(FunctionModuleHandler, String) and retrieveSourceSystemSID take an already-built handler.

I considered a more ambitious helper that also hard-codes the field list, or one that returns rows already filtered by type. That would change which columns each caller gets and force the positional reads to be rewritten. The field arrays now sit right next to the comments that document the column positions, for example "0 TYPE, 1 start, 2 end, 3 ACTUAL_STATE …" in getProcesses. Keeping the arrays in the callers keeps those comments true and keeps every getObject(i, n) index unchanged. So the helper only moves the part that is really identical: connect, send the two parameters, execute, convert. It returns the RecordSet.

The helper calls connect itself, so a handler passed in is always freshly bound to the function module before parameters are sent. The callers also never touch the handler before this call. Each builds it and immediately reads the process list, so call order is unchanged. The helper throws SapBiException, just as the inline code could, and all three callers already declare that exception, so error propagation is unchanged.

Each call site keeps its handler construction, its field array and its "RecordSet sapRs = null;" declaration. Only the eight lines of connect, send and execute, plus the table_to_record_set line, are replaced by one call to the helper. In getProcesses the two comment lines describing the column order stay right above the assignment. The helper goes at the end of the class. Its short doc comment states that column order follows the array passed in, matching the convention described in the class header.

Behaviour should be identical, and concrete inputs show this. Suppose getRequestId runs with chain "ZCHAIN", logId "L1" and infoPackage "ZPAK_1". Today it sends I_CHAIN="ZCHAIN" and I_LOGID="L1" and scans E_T_PROCESSLIST with columns TYPE, VARIANTE, INSTANCE. A row ("LOADING", "zpak_1", "REQU_9") yields "REQU_9", because the comparisons ignore case. After the change the same parameters reach the same function module, the same three columns come back in the same order, and the loop still returns "REQU_9". A row whose INSTANCE is "DUMMY_NO_REQ_CREATED" still gives null. For getJobStartEnd, a matching row whose ENDTIMESTAMP is "0" still produces a result that ends in ";", because the end part stays empty. That logic sits entirely after the record set is built and is untouched.

Callers elsewhere in the program are unaffected. AbstractMetric calls getProcesses with ConnectionParameters, and ProcessDetails calls getRequestId with Parameters. Neither signature changes, and the new method is private. The sibling duplications, the repeated BAPI_SRCSYSTEM_GETLIST block and the two DTP_METADATA_GET readers, are a separate concern, and I leave them for their own cleanup so this change stays about the process-list call.

A test would stub FunctionModuleHandler, or a test system, to return a fixed E_T_PROCESSLIST. It would then assert five things. getRequestId returns the INSTANCE of the first LOADING row whose VARIANTE matches, and null for the dummy marker. getProcesses skips rows with start "0" and maps an end of "0" to a null date. getJobStartEnd returns "" when nothing matches. A test should also check that the chain and log id arrive as I_CHAIN and I_LOGID in all three paths, since that is the step now shared.

@@ -298,18 +298,10 @@
 	public static String getRequestId(Parameters params, String chain, String logId, String infoPackage) throws SapBiException{
 		FunctionModuleHandler fmHandler = new FunctionModuleHandler(params);
 		
-		fmHandler.connect("RSPC_API_CHAIN_GET_PROCESSES");
-		//input parameters
-		fmHandler.send_parm("I_CHAIN", chain );
-		fmHandler.send_parm("I_LOGID", logId);
-		
-		//call function
-		fmHandler.execute();
-		
 		String[] fieldNameArr = {"TYPE","VARIANTE","INSTANCE"};
 		
 		RecordSet sapRs = null;
-		sapRs = fmHandler.table_to_record_set("E_T_PROCESSLIST", fieldNameArr);
+		sapRs = getProcessList(fmHandler, chain, logId, fieldNameArr);
 		// Scans the process list of one chain run; column 0 is TYPE, 1 VARIANTE, 2 INSTANCE,
 		// matching the field array order.
 		for(int i=0; i<sapRs.getRowsNr(); i++){
@@ -331,20 +323,12 @@
 	public static ArrayList<ProcessExecution> getProcesses(ConnectionParameters params, String chain, String logId) throws SapBiException{
 		FunctionModuleHandler fmHandler = new FunctionModuleHandler(params);
 		
-		fmHandler.connect("RSPC_API_CHAIN_GET_PROCESSES");
-		//input parameters
-		fmHandler.send_parm("I_CHAIN", chain );
-		fmHandler.send_parm("I_LOGID", logId);
-		
-		//call function
-		fmHandler.execute();
-		
 		String[] fieldNameArr = {"TYPE","STARTTIMESTAMP", "ENDTIMESTAMP", "ACTUAL_STATE", "JOB_COUNT", "VARIANTE", "INSTANCE"};
 		
 		RecordSet sapRs = null;
 		// Columns follow fieldNameArr: 0 TYPE, 1 start, 2 end, 3 ACTUAL_STATE, 4 JOB_COUNT, 5
 		// VARIANTE, 6 INSTANCE.
-		sapRs = fmHandler.table_to_record_set("E_T_PROCESSLIST", fieldNameArr);
+		sapRs = getProcessList(fmHandler, chain, logId, fieldNameArr);
 		
 		ArrayList<ProcessExecution> plist = new ArrayList<ProcessExecution>();
 		for(int i=0; i<sapRs.getRowsNr(); i++){
@@ -377,18 +361,10 @@
 		
 		FunctionModuleHandler fmHandler = new FunctionModuleHandler(params);
 		
-		fmHandler.connect("RSPC_API_CHAIN_GET_PROCESSES");
-		//input parameters
-		fmHandler.send_parm("I_CHAIN", chain );
-		fmHandler.send_parm("I_LOGID", logId);
-		
-		//call function
-		fmHandler.execute();
-		
 		String[] fieldNameArr = {"TYPE","JOB_COUNT", "STARTTIMESTAMP", "ENDTIMESTAMP"};
 		
 		RecordSet sapRs = null;
-		sapRs = fmHandler.table_to_record_set("E_T_PROCESSLIST", fieldNameArr);
+		sapRs = getProcessList(fmHandler, chain, logId, fieldNameArr);
 		
 		// A process matches when both its type and job count equal the context's values, ignoring
 		// case; only the first match is used.
@@ -426,5 +402,22 @@
 	// An empty string, not null, signals that no process in this run matched.
 	return "";	
 	}
+	
+	/**
+	 * Reads the process list of one process chain run through RSPC_API_CHAIN_GET_PROCESSES.
+	 * The handler is connected here, so callers only build it from whichever parameters they hold.
+	 * Columns of the returned RecordSet follow the order of fieldNameArr.
+	 */
+	private static RecordSet getProcessList(FunctionModuleHandler fmHandler, String chain, String logId, String[] fieldNameArr) throws SapBiException{
+		fmHandler.connect("RSPC_API_CHAIN_GET_PROCESSES");
+		//input parameters
+		fmHandler.send_parm("I_CHAIN", chain );
+		fmHandler.send_parm("I_LOGID", logId);
+		
+		//call function
+		fmHandler.execute();
+		
+		return fmHandler.table_to_record_set("E_T_PROCESSLIST", fieldNameArr);
+	}
 
 }
